The smoothing-windows field gives no feedback while the user types. An odd, negative or malformed count is only flagged when the whole parameter form is validated. Until then the field looks fine, and the total next to it quietly shows a span built from that bad count.

The field and its view should be marked with the usual error style as soon as the text stops being a non-negative even integer, and unmarked as soon as it is corrected. Full validation must keep reporting the same messages through the error handler as it does today.

Today the only place that judges the window count is validate. It strips the "error" style class from view and windowCount, parses the text with a fresh IntegerStringConverter and checks the result. It then either reports error.underMinimum or error.notEven, or lands in the catch and reports error.invalidNumber. Each failing path puts "error" back on both nodes. Nothing else ever touches those style classes, so between two validate calls the field shows whatever state the last run left.

The reason nothing reacts earlier is that initialize only wires listeners that serve the total label and the layout. UpdateTotalBpLabel watches the size and the count. RepresentationTypeListener watches the type. The text of windowCount has no listener of its own.

Take a window size of 50. If the user types 7, the bidirectional binding pushes 7 into windowCountProperty and UpdateTotalBpLabel sets the label to 350. There is no highlight. If a red field was left over from an earlier validate and the user fixes the text to 6, the label reads 300 but the field stays red until the next full validation. Both cases are misleading.

Listening to windowCountProperty would be the obvious hook, because a listener is already attached there. It cannot tell the cases apart, though. The converter in the text binding is wrapped in DefaultValueOnExceptionAndNullConverter with 0, so empty text or "abc" probably reaches the property as 0, which is a valid count. The check has to look at the text itself, exactly as validate does.

So I pull the parsing and the rules out of validate into a private method. It takes the text and returns the resource key of the first problem, or null when the text is acceptable. The try now guards only the conversion: a null from fromString on empty text makes intValue throw, and the catch returns error.invalidNumber. After that comes the same ordered check, negativity first and then parity. So -3 still yields only error.underMinimum, 7 yields error.notEven, and 0 and 6 yield null. The existing comments about the converter and the ordering move along with that code.

A second small private method owns the style classes. It removes "error" from view and from windowCount and adds it back to both when told there is an error. Because it always removes before adding, repeated calls from typing and from validate never stack two "error" entries. That matters, because ObservableList.remove drops only one occurrence. validate becomes three steps: find the key for windowCount.getText(), set the marking from whether the key is null, and pass resources.getString(key) to the error handler when there is one. For any text, the message the handler receives and the final style state are the same as today. The only shift in order is that the nodes are styled just before the handler is called rather than just after it.

The live part is an inner class in the same style as the existing listeners, a ChangeListener<String> on windowCount.textProperty(). It calls the shared check and sets the marking, and it sends nothing to an error handler. Messages stay the business of the full validation run, which the form probably triggers before saving. I attach it in initialize after the binding and the other three listeners but before windowCountProperty.set(6). That set rewrites the text to "6", so the first run of the check already sees valid text and leaves the field clean. The binding's own first sync happens before the listener exists, so it cannot flash an error.

One visible consequence is in setWindowCount. A null or negative argument empties the field, and the new listener now marks the empty text as an invalid number right away. This is what validate would report for that text anyway. The comment there currently says only that the converter decides what the property receives. I extend it so it also says the emptied field is highlighted at once. The header comment also mentions only validate as marking the field and the view, so I amend it to describe the live marking.

Other edge cases: a lone "-" while typing a negative number is an invalid number and shows red for a moment. That is honest and clears or changes as the user continues. The total label is untouched. It still multiplies the two properties, so with a size of 50 and text "7" it reads 350 while the field is red. With empty text it falls back to whatever the converter put in the property. I am not changing that, because the task is about marking, not about the total.

I do not expose a switch to turn the live check off, and I add no new public method. The calls made elsewhere in the program are validate(errorHandler), getWindowCount, setWindowCount, the two defaults methods and bindings on windowSizeProperty and representationTypeProperty. All of them keep their signatures and results.

A test should pin down several things. Setting the text to "7" puts "error" on both the field and the view without any validate call. Changing it to "8" removes the class from both. Calling validate on "7" after the live marking leaves exactly one "error" entry on each node and passes the not-even message to the handler once. Calling validate on "abc", "", "-3" and "0" gives invalidNumber, invalidNumber, underMinimum and no call, respectively. Right after initialize, with the count at 6, neither node carries the class.

@@ -4,7 +4,9 @@
  * arrive from outside through their exposed properties. A change to either the size or the count
  * recomputes the total label. The representation type decides whether the total pane is in the
  * layout at all. validate parses the text on its own and marks both the field and the whole view
- * with the "error" style class when the count is not a non-negative even integer.
+ * with the "error" style class when the count is not a non-negative even integer. The same check
+ * runs on every change of the text, so the marking follows the user's typing without reporting
+ * messages; only validate passes messages to an error handler.
  */
 package org.veltedex.vap.core.gui.parameter;
 
@@ -62,6 +64,10 @@
         windowSizeProperty.addListener(new UpdateTotalBpLabel());
         representationTypeProperty.addListener(new RepresentationTypeListener());
         windowCountProperty.addListener(new UpdateTotalBpLabel());
+        // The text is checked on every change, not the count, because the converter turns empty or
+        // malformed text into 0, which the count alone cannot tell from a valid 0. Attached before
+        // the count is set to 6, so the field starts out unmarked.
+        windowCount.textProperty().addListener(new LiveValidationListener());
 
         windowCountProperty.set(6);
     }
@@ -84,7 +90,8 @@
 
     public void setWindowCount(Integer windowCount) {
         // Null or negative counts are not stored. The field is emptied instead, and what the
-        // property then receives depends on the converter in the text binding.
+        // property then receives depends on the converter in the text binding. The emptied field
+        // is marked at once as an invalid number by the live check on the text.
         if (windowCount != null && windowCount >= 0) {
             windowCountProperty.set(windowCount);
         } else {
@@ -109,29 +116,44 @@
     }
 
     public void validate(ErrorHandler errorHandler) {
-        // Error classes from an earlier run are removed first, so a corrected value clears the
-        // highlight.
-        view.getStyleClass().remove("error");
-        windowCount.getStyleClass().remove("error");
+        // The marking is replaced rather than added to, so a corrected value clears the highlight
+        // left by an earlier run or by typing.
+        String errorKey = findErrorKey(windowCount.getText());
+        markError(errorKey != null);
+        if (errorKey != null) {
+            errorHandler.handleError(resources.getString(errorKey));
+        }
+    }
+
+    // Returns the resource key of the first problem with the given text, or null when the text is
+    // a non-negative even integer. Shared by validate and the live check on the text.
+    private String findErrorKey(String text) {
+        int value;
         try {
             // The same converter as the property, so text with a decimal part or trailing
             // characters is an invalid number here too. Empty text converts to null, so intValue
             // throws and the catch reports an invalid number.
             IntegerStringConverter converter = new IntegerStringConverter();
-            int value = converter.fromString(windowCount.getText()).intValue();
-            // Negativity is checked before parity, so -3 reports only the under-minimum error. For
-            // 7, 7 % 2 = 1 gives the not-even error, while 0 and 6 pass.
-            if (value < 0) {
-                errorHandler.handleError(resources.getString("error.underMinimum"));
-                view.getStyleClass().add("error");
-                windowCount.getStyleClass().add("error");
-            } else if (value % 2 != 0) {
-                errorHandler.handleError(resources.getString("error.notEven"));
-                view.getStyleClass().add("error");
-                windowCount.getStyleClass().add("error");
-            }
+            value = converter.fromString(text).intValue();
         } catch (Exception e) {
-            errorHandler.handleError(resources.getString("error.invalidNumber"));
+            return "error.invalidNumber";
+        }
+        // Negativity is checked before parity, so -3 reports only the under-minimum error. For
+        // 7, 7 % 2 = 1 gives the not-even error, while 0 and 6 pass.
+        if (value < 0) {
+            return "error.underMinimum";
+        } else if (value % 2 != 0) {
+            return "error.notEven";
+        }
+        return null;
+    }
+
+    // The class is always removed before it is added, so repeated checks never leave more than one
+    // "error" entry on either node.
+    private void markError(boolean error) {
+        view.getStyleClass().remove("error");
+        windowCount.getStyleClass().remove("error");
+        if (error) {
             view.getStyleClass().add("error");
             windowCount.getStyleClass().add("error");
         }
@@ -172,6 +194,15 @@
         }
     }
 
+    // Marks the field and the view while the user types, so an odd, negative or malformed count
+    // shows at once instead of only when validate runs. No message goes to an error handler here.
+    private class LiveValidationListener implements ChangeListener<String> {
+        @Override
+        public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+            markError(findErrorKey(newValue) != null);
+        }
+    }
+
     public RepresentationType getRepresentationType() {
         return representationTypeProperty.get();
     }
